Tapping the settings view on the microphone-denied screen crashes the app on devices where nothing handles the app-details settings page. The user is there precisely to turn the microphone back on, so a crash leaves them stuck. The tap should bring them to the closest settings screen the device does offer, and must not crash if there is none. Devices with the details page must behave as they do today.

The click handler records the "MicAppSettings" metric and then passes the details intent straight to startActivity. That call assumes the device has an activity for the app-details settings page. Android does not guarantee one: a trimmed or heavily customised system image can lack it, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes from the tap and takes the app down, on a screen whose purpose is to help the user recover from a denied permission.

I want to keep the details page as the first choice, because it is the shortest way to the permission, and only look elsewhere when launching it fails. The nearest substitute is the list of installed applications, from which the user can pick this app. After that comes the top level of system settings, which is further away but still a place to start. So the order is details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS, stopping at the first one that starts.

I considered asking the package manager beforehand whether the intent resolves. That adds a lookup to every tap, and package visibility rules on newer Android versions can make such a lookup answer no for an activity that would in fact start. Catching ActivityNotFoundException relies on the real outcome of the launch, and leaves the ordinary route as a single startActivity call. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing screen. The fallback intents carry FLAG_ACTIVITY_NEW_TASK so that settings does not stack on this app's task.

Take a device that has the details page: today the tap logs the metric and opens that page, and afterwards it does exactly the same, since the catch block is never entered. Take a device without it but with an application list: today the tap logs the metric and then crashes; afterwards it logs the metric and opens the list. If the list is missing as well, general settings opens. If all three are missing, the loop runs out and the user simply stays on the denied screen, which still explains the situation and is better than a crash. The metric is recorded before the first attempt and not again in the fallback, so one tap still counts once.

The header comment says the tap opens the details page without qualification, so it has to mention the fallback too. VoiceActivity obtains the fragment through newInstance(), and that call needs no change. A test should make startActivity throw ActivityNotFoundException for chosen actions and pin down four things: only the details intent is started when it succeeds, the application list comes next, general settings comes last, and nothing escapes the click when all of them fail. It should also check that "MicAppSettings" is recorded once in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for when microphone access is denied. Tapping its settings view opens the system
- * app-details settings page for the running app. The layout is inflated in onCreateView, and the
- * click handler is attached in onActivityCreated, once that view exists.
+ * app-details settings page for the running app, or the closest settings screen the device offers
+ * when that page is missing. The layout is inflated in onCreateView, and the click handler is
+ * attached in onActivityCreated, once that view exists.
  */
 package com.amazon.mShop.voice.assistant.errors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,34 @@
                 // The tap is logged under this page's metric before the settings screen is
                 // launched.
                 recordPMETMetricForCurrentPage("MicAppSettings");
-                startActivity(mShopAppDetailIntent);
+                try {
+                    startActivity(mShopAppDetailIntent);
+                } catch (final ActivityNotFoundException e) {
+                    // Not every device provides the app-details page.
+                    openFallbackSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the closest available substitute for the app-details page: the list of installed
+     * applications, or else the top level of the system settings. If the device has neither, the
+     * user stays on this screen.
+     */
+    private void openFallbackSettings() {
+        final String[] fallbackActions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (final String action : fallbackActions) {
+            try {
+                startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // This screen is missing too, so move on to the next, more general one.
+            }
+        }
     }
 
     @Override
